The main screen always opens on the home page. Code that starts it, for example to show new circle posts or the user's own page, has no way to ask for a particular tab. If the screen is already running and is brought forward again, it ignores the new request. In addition, nothing paints the tab bars when the screen first appears, so their starting colors depend on the layout rather than on the page actually shown.

Launchers should be able to name the starting tab through an intent extra, with values 0 for home, 1 for circle and 2 for me. That extra is the only new name callers need. Missing or invalid values should keep today's home start. A screen restored after being recreated should keep the page it had.

MainActivity builds its three pages in initFragments in a fixed order: home, then circle, then me. The pager index of each page therefore doubles as its tab number. onCreate sets up the pager and listeners and then stops, and nothing moves the pager away from index 0. Whoever starts the activity always lands on home. There is no way to pass a wish along with the launch intent, because the activity never looks at its intent.

A second, smaller gap sits in the same spot. selectTab is the only code that colors the three bars. It runs from onClick, and probably also from MainPageChangeListener, which calls activity.selectTab(position) when a page is selected. The pager starts at 0 and onCreate never changes it, so no page-selected event fires at startup and selectTab(0) is never called. The bars keep whatever background the layout XML gives them. Once a starting tab can be requested, this gap becomes a real bug. If the pager is moved to 1 in onCreate the listener probably paints it, but if the request is 0 nothing does.

I want one private helper, showTab, that does both jobs together. It moves the pager only when it is not already on the requested position and then always calls selectTab. The unconditional selectTab is the point: on a fresh start it paints the bars even when the requested tab equals the pager's current item. When the pager does move, the listener probably repaints as well, which is redundant but harmless because selectTab only sets colors.

onClick already holds three copies of "if the current item differs, set it and select it". I route those through showTab but keep the outer `getCurrentItem() != n` check in each case. That check is what makes a repeated tap on the current tab do nothing, and the existing comment promises exactly that. Without it, showTab would repaint the bars on every repeated tap. That would be invisible, but it would no longer match the comment. Keeping the guard also keeps the observable behaviour of taps identical to today.

For the request itself I add a public constant, EXTRA_TAB, holding the extra's key, and a private TAB_COUNT of 3 that matches the three fragments added in initFragments. Callers have to use the key by name, so it is the one public addition. A small private method, requestedTab, reads the extra. It returns -1 when the intent has no such extra or when the value is outside 0 to TAB_COUNT - 1, and the position otherwise. Using hasExtra first makes the check explicit, because getIntExtra with a default of 0 could not tell "asked for home" apart from "asked for nothing". That difference matters in onNewIntent, below.

In onCreate, after bindListeners, the start tab defaults to 0. It only takes the requested value when savedInstanceState is null. After a rotation or process restore, the activity's intent still carries the original extra. If I applied it again, the user would be thrown back to the tab they were launched with instead of the one they had switched to. ViewPager probably saves and restores its own current item through view state after onCreate, since the pager has an id, so leaving the position alone on recreation is the right choice. showTab(0) still runs in that case to paint the bars. That is consistent with the pager being at 0 at that moment, before view state restoration moves it and the listener repaints.

If the activity is declared singleTop or singleTask, which still has to be checked in the manifest, a second start delivers the intent to onNewIntent rather than onCreate. There I call setIntent so later getIntent calls see the newest intent, and then apply the request only when requestedTab returns a valid position. A fresh intent without the extra must not yank a user who is browsing the me page back to home. That is why the "no request" case is separate from 0. An out-of-range value is ignored the same way.

Here is how it works with concrete values. With no extra on a fresh start, the pager stays on 0 either way. Today the bars show layout defaults. Afterwards selectTab(0) paints rltTab01 with bgcolor_tabhost_pressed and the other two with bgcolor_tabhost_normal. With EXTRA_TAB set to 1 on a fresh start, today's code ignores it and shows home. The new code sees that requestedTab returns 1, moves the pager to item 1, and paints rltTab02 pressed. With EXTRA_TAB set to 5, requestedTab returns -1 because 5 is not below TAB_COUNT, so the start tab stays 0 and home is shown as today.

I considered clamping invalid values to the nearest tab, so that 5 would become 2, but guessing at a caller's intent seems worse than the plain default. selectTab already silently ignores positions other than 0, 1 and 2, and falling back to home matches that spirit. I also considered letting showTab itself be public so that other classes could switch tabs directly. That is a separate feature nobody asked for here, so it stays private.

A few comments need touching. The initFragments comment says selectTab and onClick rely on the list order. The values of EXTRA_TAB and TAB_COUNT now rely on it too, so the comment should say so, warning anyone who reorders or adds a page. The new Intent usage needs an import of android.content.Intent. Nothing else changes. The back-key handling, the badge, the save and topic lists, their getters and setSaves stay exactly as they are, so presenters and fragments calling getSaves, getTopics, setEnabled and the rest see no difference.

A test should pin down four things. A fresh launch without the extra shows page 0 and paints the first bar pressed. A launch with 1 or 2 shows that page and paints the matching bar. A launch with a negative or too-large value falls back to page 0. A new intent without the extra leaves the current page untouched, while one with a valid value switches to it. A recreation test should confirm that a launch with extra 2, followed by a switch to page 1 and a rotation, still shows page 1.

@@ -8,6 +8,7 @@
  */
 package cn.seltarix.bcmarry.view.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,14 @@
 	public final String homeTag = "fragmentHome";
 	public final String circleTag = "fragmentCircle";
 	public final String weTag = "fragmentWe";
+
+	/**
+	 * Intent extra that picks the page shown when this screen opens: 0 for home, 1 for circle and
+	 * 2 for me. A missing or out-of-range value keeps the home page on a fresh start.
+	 */
+	public static final String EXTRA_TAB = "mainTab";
+	/** Number of pages built by initFragments; valid tab positions are 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 3;
 	private List<Save> saves = new ArrayList<Save>();
 	private List<Topic> topics = new ArrayList<Topic>();
 	private List<Topic> hotTopics = new ArrayList<Topic>();
@@ -95,8 +104,32 @@
 	}
 
 	/**
-	 * The list order fixes each page's pager index: home is 0, circle is 1 and me is 2. selectTab
-	 * and onClick both rely on this order.
+	 * Moves the pager to the given page and paints the bars to match. The bars are painted even
+	 * when the pager already shows that page, so the first call on creation sets the starting
+	 * colors.
+	 */
+	private void showTab(int position) {
+		if (binding.viewPagerMain.getCurrentItem() != position) {
+			binding.viewPagerMain.setCurrentItem(position);
+		}
+		selectTab(position);
+	}
+
+	/**
+	 * Returns the page asked for through EXTRA_TAB, or -1 when the intent carries no such extra
+	 * or its value is not a valid position, so "no request" stays apart from a request for home.
+	 */
+	private int requestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB, -1);
+		return position >= 0 && position < TAB_COUNT ? position : -1;
+	}
+
+	/**
+	 * The list order fixes each page's pager index: home is 0, circle is 1 and me is 2. selectTab,
+	 * onClick, the values of EXTRA_TAB and TAB_COUNT all rely on this order.
 	 */
 	private void initFragments() {
 		homeFragment = new HomeFragment(this);
@@ -185,20 +218,17 @@
 			// Acts only when the tapped tab is not already showing, so repeated taps on the
 			// current tab do nothing.
 			if (binding.viewPagerMain.getCurrentItem() != 0) {
-				binding.viewPagerMain.setCurrentItem(0);
-				selectTab(0);
+				showTab(0);
 			}
 			break;
 		case R.id.rlt_tab02:
 			if (binding.viewPagerMain.getCurrentItem() != 1) {
-				binding.viewPagerMain.setCurrentItem(1);
-				selectTab(1);
+				showTab(1);
 			}
 			break;
 		case R.id.rlt_tab03:
 			if (binding.viewPagerMain.getCurrentItem() != 2) {
-				binding.viewPagerMain.setCurrentItem(2);
-				selectTab(2);
+				showTab(2);
 			}
 			break;
 		}
@@ -216,6 +246,27 @@
 		initFragments();
 		setupPager();
 		bindListeners();
+		// A recreated activity keeps the page the pager saved for itself, so the launch request
+		// is only applied on a fresh start; otherwise the old extra would undo the user's choice.
+		int startTab = 0;
+		if (savedInstanceState == null) {
+			int requested = requestedTab(getIntent());
+			if (requested >= 0) {
+				startTab = requested;
+			}
+		}
+		showTab(startTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid request the current page stays, rather than jumping back to home.
+		int requested = requestedTab(intent);
+		if (requested >= 0) {
+			showTab(requested);
+		}
 	}
 
 	@Override
